When a filter chip is bound, the code that styles its background is written out twice, once for the selected state and once for the unselected state, with the same corner radius in each. Anyone adjusting the chip's shape has to find and match both copies, or the two states drift apart. The shape should be defined once, with every chip looking and behaving as it does today.

Binding a chip currently splits into two branches on whether the item's event is in mSelectList. Each branch builds its own drawable, sets it as the background of tvDeviceName, sets a text colour and logs the width. The steps and their order match; only the fill, the text colour and the first word of the log message differ. The 10 dp corner radius is therefore stated twice, and nothing but a comment says that both copies are meant to agree.

I want the branches reduced to what really varies. The selection test becomes a local boolean, and the fill, text colour and log word are each picked from it. The drawable construction goes into a small private method that takes the fill colour, so the radius lives in one place. I could pass the selected flag to that method instead, but then it would need to know about selection as well as shape. Keeping both colour choices side by side in the bind code makes the two looks easy to compare. I also considered keeping one drawable per state and reusing it across chips, but that changes how drawables are shared between views, which is a separate decision. Each bind still gets a fresh one.

The selection condition stays exactly as it is, including the size check. It looks redundant next to contains, but some immutable lists throw when asked whether they contain null, even when they are empty. With the size check in place, an empty list never reaches contains, so an item with a null event is still treated as unselected there. The white text colour comes from context resources, and the conditional expression evaluates that lookup only for selected chips, just as the branch does. MessageFragment supplies selectedEventTypes through setSelectList and needs no change.

Take a select list holding "motion". For an item whose event is "motion", the present code takes the first branch: fill #3BBEFF, white text, and a log line starting with "Selected tvDeviceName width: ". With the new code the boolean is true, the same fill goes to the shared method, the text is white and the log line reads the same. For an item whose event is "offline", both versions give fill #D2E5F9, text #171931 and a log line starting with "Normal tvDeviceName width: ". A null select list gives that second result for every item, before and after.

A test should bind one selected and one unselected item and check the text colour of each, then repeat with a null and an empty select list and expect the unselected look. It is also worth rebinding the same holder from selected to unselected, since recycled views depend on both background and text colour being set on every bind. The comment about the corners moves to the shared method, because that is where the conversion to pixels now happens.

@@ -59,27 +59,14 @@
     public void onBindViewHolder(@NonNull MessageDeviceFilterViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MessageFilterBean deviceBean = list.get(position);
         holder.tvDeviceName.setText(deviceBean.name);
-        // Each bind creates a new drawable with 10 dp corners converted to pixels, so selected and
-        // unselected chips differ only in fill and text colour.
-        if (mSelectList != null && mSelectList.size() > 0 && mSelectList.contains(deviceBean.event)) {
-            Drawable witchBg = new DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#3BBEFF"))
-                    .setCornersRadius(SizeUtils.dp2px(10.0F))
-                    .build();
-            holder.tvDeviceName.setBackground(witchBg);
-            holder.tvDeviceName.setTextColor(context.getResources().getColor(com.welveto.custom.R.color.white));
-            // getWidth reports the last layout and is 0 for a view that has not been laid out yet.
-            Log.d(TAG, "Selected tvDeviceName width: " + holder.tvDeviceName.getWidth());
-        } else {
-            Drawable witchBg = new DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#D2E5F9"))
-                    .setCornersRadius(SizeUtils.dp2px(10.0F))
-                    .build();
-
-            holder.tvDeviceName.setBackground(witchBg);
-            holder.tvDeviceName.setTextColor(Color.parseColor("#171931"));
-            Log.d(TAG, "Normal tvDeviceName width: " + holder.tvDeviceName.getWidth());
-        }
+        // Selected and unselected chips differ only in fill and text colour.
+        boolean selected = mSelectList != null && mSelectList.size() > 0 && mSelectList.contains(deviceBean.event);
+        holder.tvDeviceName.setBackground(createChipBackground(Color.parseColor(selected ? "#3BBEFF" : "#D2E5F9")));
+        holder.tvDeviceName.setTextColor(selected
+                ? context.getResources().getColor(com.welveto.custom.R.color.white)
+                : Color.parseColor("#171931"));
+        // getWidth reports the last layout and is 0 for a view that has not been laid out yet.
+        Log.d(TAG, (selected ? "Selected" : "Normal") + " tvDeviceName width: " + holder.tvDeviceName.getWidth());
         // The mark is visible for every status other than 1.
         holder.ivMultiSelected.setVisibility(deviceBean.status == 1 ? View.GONE : View.VISIBLE);
         holder.tvDeviceName.setOnClickListener(v -> {
@@ -116,6 +103,16 @@
         if (clickListener != null) {
             clickListener.onItemClick(position, mFilterType);
         }
+    }
+
+    /**
+     * Creates a new drawable on each call, with 10 dp corners converted to pixels.
+     */
+    private Drawable createChipBackground(int fillColor) {
+        return new DrawableCreator.Builder()
+                .setSolidColor(fillColor)
+                .setCornersRadius(SizeUtils.dp2px(10.0F))
+                .build();
     }
 
     /**
